In OrganizationPaymentAccountFormFragment, onCreateView does three jobs besides building views: it unpacks the account argument, composes the details text, and holds the rules for storing a renamed account inside the save button's click listener. This makes the layout hard to follow, and the storing rules are easy to overlook. Please simplify the method so that it reads as view construction only, with each of the other jobs standing separately under a clear name. This is a pure refactor: the details text, the stored accounts and their order, the refresh and the navigation back must all stay the same.

onCreateView currently mixes levels of detail. It casts the serializable accountModel argument under a deprecation suppression, joins up to three optional texts into the details view, and nests the whole save operation in a listener inside an apply block inside the method. The views themselves are simple, so most of the reading effort goes into code that has nothing to do with layout.

The save step suffers most. The copy with the trimmed displayLabel, the filter on accountNumber and the call to refreshOrganizationPaymentAccounts are the rules that change stored data, yet they sit deeper than anything else in the method. The comment about the saved account moving to the end of the list describes store behaviour, but it appears in the middle of configuring a Button. I want that code in a function whose name says that it saves an account.

I will add three private functions to the fragment: accountArgument reads and casts the argument, detailsText composes the text, and saveAccount updates the store and requests the refresh. The local args variable then has no reason to stay in onCreateView, because detailsText can call requireArguments itself. The suppression also moves to the one small function that needs it. I prefer this to a separate presenter or helper class, since each piece is used once and only by this fragment.

One alternative is to turn the account into a property, either lazy or with a getter. A lazy property would keep the first value for the lifetime of the fragment instance, and a getter would read the arguments again at the moment of the click. At present the account is read once each time the view is created, and the listener captures that value. Keeping a local account and passing it to detailsText and saveAccount preserves exactly that timing, so I choose parameters over a property.

I leave popBackStack in the click listener. Navigation is the button's reaction to a completed save and not part of storing the account, so saveAccount stays limited to data. The order does not change either: the store is assigned first, then the refresh is requested, and then the fragment pops back. If the store or the registry throws, popBackStack is still not reached, just as now.

For the details, take a subtitle of "Northern branch", no bobTitle and a bobDescription of "Paid monthly". The present expression drops the null and yields "Northern branch", a line break and "Paid monthly". detailsText evaluates the same listOfNotNull and joinToString calls, so it returns the same two lines. With all three texts absent, both versions give an empty string. An empty but non-null text is still kept as an empty line, and I do not want to alter that here.

For saving, suppose that the store holds accounts numbered 111, 222 and 333, and that the user opens 222 and enters "  Office  ". Today the list becomes 111, 333, 222, and the last one has the displayLabel "Office". With saveAccount the listener passes the raw text, the function trims it, and the filter and append produce the same list in the same order. If no stored account has the number 222, the copy is simply appended in both versions. A name of only spaces still becomes an empty displayLabel, because neither version validates the input.

The existing comments remain true, but they should move with the code they explain: the one on absent texts becomes the documentation of detailsText, and the one on list order stays beside the filter. Tests for this screen should pin down the joined details with one text missing, the trimmed label, the saved account's position at the end of the list, and that the refresh is requested before the fragment pops back. All of these can go through the views and the store, so the new functions can stay private.

@@ -32,16 +32,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val args = requireArguments()
-        @Suppress("DEPRECATION")
-        val account = args.getSerializable("accountModel") as OrganizationPaymentAccountViewModel
+        val account = accountArgument()
         val toolbar = Toolbar(context).apply { setTitle(R.string.organization_payment_account) }
         setupToolbar(toolbar, automaticallyShowBackNavigationIcon = true)
-        val details = TextView(context).apply {
-            // Absent texts are dropped; with only a subtitle the details are that one line, and
-            // with none the text is empty.
-            text = listOfNotNull(account.subtitle, args.getString("bobTitle"), args.getString("bobDescription")).joinToString("\n")
-        }
+        val details = TextView(context).apply { text = detailsText(account) }
         val name = EditText(context).apply {
             id = R.id.organizationAccountName
             setText(account.title)
@@ -50,13 +44,7 @@
             id = R.id.organizationAccountSave
             setText(R.string.organization_payment_account_save)
             setOnClickListener {
-                val saved = account.copy(displayLabel = name.text.toString().trim())
-                OrganizationPaymentAccountsStore.instance.run {
-                    // Filtering and re-adding moves the saved account to the list's end, and adds
-                    // it if no stored account matched.
-                    accounts = accounts.filter { it.accountNumber != account.accountNumber } + saved
-                }
-                DataProviderRegistry.getInstance().refreshOrganizationPaymentAccounts()
+                saveAccount(account, name.text.toString())
                 popBackStack()
             }
         }
@@ -66,4 +54,32 @@
             listOf(toolbar, details, name, save).forEach(::addView)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun accountArgument(): OrganizationPaymentAccountViewModel =
+        requireArguments().getSerializable("accountModel") as OrganizationPaymentAccountViewModel
+
+    /**
+     * The texts the form was opened with, one per line. Absent texts are dropped; with only a
+     * subtitle the details are that one line, and with none the text is empty.
+     */
+    private fun detailsText(account: OrganizationPaymentAccountViewModel): String {
+        val args = requireArguments()
+        return listOfNotNull(account.subtitle, args.getString("bobTitle"), args.getString("bobDescription"))
+            .joinToString("\n")
+    }
+
+    /**
+     * Stores a copy of [account] with the trimmed [enteredName] as its displayLabel, in place of
+     * any stored account with the same number, and asks for a refresh of the accounts.
+     */
+    private fun saveAccount(account: OrganizationPaymentAccountViewModel, enteredName: String) {
+        val saved = account.copy(displayLabel = enteredName.trim())
+        OrganizationPaymentAccountsStore.instance.run {
+            // Filtering and re-adding moves the saved account to the list's end, and adds
+            // it if no stored account matched.
+            accounts = accounts.filter { it.accountNumber != account.accountNumber } + saved
+        }
+        DataProviderRegistry.getInstance().refreshOrganizationPaymentAccounts()
+    }
 }
